The log screen tests pack unrelated behaviours into two long scenarios, so an early failure hides every later check, and some behaviour is never checked. One scenario lists the sessions, opens the manual one and deletes another. The daily one pages between days and then also touches the shape. Give each behaviour its own test, keeping every existing check. Also cover what is missing: a delete question that is closed unanswered must leave the session in place, the oldest seeded day must be reachable, and an empty stretch between two sessions must show its own time span.

Two tests in this class do too much. summaryListsTheDaysSessionsOpensAManualOneAndDeletesOne checks the rows, then the manual session editor, then deletion through the dialog. dailyTabShowsTheDaysSessionsPagesToThePreviousDayAndShowsASessionTouched checks the pager, then zoom mode, then a touched session, then two empty stretches. JUnit stops a test at its first failed assertion, so a broken click on the manual row means deletion is never exercised in that run, and a wrong page title hides everything about touches.

The steps are not really dependent on each other. Deletion needs only the seeded rows, not the activity started before it. The touch checks need yesterday's page in zoom mode, but they do not need the titles or the total sleep text to be right. What the steps do share is setup, and that is what I want to factor out.

There are also gaps in what is checked. In the summary test, a comment says that nothing is removed until the dialog's positive button is pressed, yet no assertion backs it. The test asks, waits for a dialog and immediately presses the button. If the session were deleted as soon as the question appeared, itemCount would still reach 3 and the test would probably still pass.

The wait for that dialog is weak as well. The result of waitFor is discarded, so a dialog that never appears shows up only as a failure on the next line, where the cast or the button lookup breaks. Wrapping the wait in assertTrue makes the failure land on the step that caused it.

For deletion I want three phases in one test: the question is showing, the question is closed without an answer, and the question is asked again and confirmed. In the first two phases the adapter must still have 4 rows and the server must still hold m1, s1 and s2. I close the dialog with dismiss rather than pressing a negative button, because nothing here establishes that the dialog has one, while every Dialog can be dismissed.

Asking twice makes the old waiting condition unusable. ShadowDialog.getLatestDialog() still returns the dismissed dialog, so a check for non-null would succeed at once and could press a button on the wrong one. Waiting for isShowing to be true works both times, and it holds whether the fragment builds a new dialog or shows the same one again.

The server check can also say more. Today it compares only the size of detailedLevels with 2, so deleting m1 on the server while s1 disappears from the list would pass. Comparing the stored session ids with m1 and s2 still implies two levels and also pins which ones survive. I read the ids from the sessionId property of the stored levels, in their stored order.

One limit remains in the unanswered phase. Idling the main looper runs the work queued there, but it cannot prove that no background request is still on its way. The final comparison partly covers this, since it names exactly which sessions are left, and I do not want a fixed sleep in the test just to strengthen a negative check.

In the daily scenario, a1 is seeded two days ago but its page is never opened. It only contributes to the item count of 3. After yesterday's page I move currentItem to 0 and expect one session and the title for that day. I leave the total sleep text alone there: a1's day totals 1800 seconds, and the present checks only show how totals of an hour or more are written, so an expected text for half an hour would be a guess.

The empty stretch checks cover only the ends of the day. A touch at 1800 seconds expects 12:00 AM - 1:00 AM / 1h 0m, and one at 20 * 3600 expects 9:30 AM - 12:00 AM / 14h 30m. Each of those stretches has midnight as one bound and one session as the other. Code that always ran a stretch from midnight to the next session, or from the last session to midnight, would satisfy both while being wrong in the middle of the day.

Yesterday's sessions give two useful middle cases. y1 runs from 1:00 to 1:30, y2 from 5:00 to 5:30 and y3 from 9:00 to 9:30. A touch at 3 * 3600, which is 10800 seconds or 3:00, must therefore give 1:30 AM - 5:00 AM / 3h 30m. A touch at 7 * 3600, which is 25200 seconds, must give 5:30 AM - 9:00 AM / 3h 30m. At present neither touch is made. All four expected texts differ from one another, so a text left over from the previous touch cannot satisfy the next wait.

For these stretches I use a small table of touched second and expected text. I let waitFor run and then compare with assertEquals, because that reports the text actually shown when it is wrong. The session touch at 5:10, 18600 seconds into the day, keeps its Level 3 check in a test of its own, separate from the stretches. I avoid touching exactly on a session's start or end, since nothing here settles which side such a second belongs to.

The shared setup becomes three helpers: openSummary, openDaily and openZoomedYesterday. Each waits for its own starting state before returning, so every test begins from something already confirmed. The local functions page and sessions have to become one private function, because several tests now need the session count. openZoomedYesterday returns the daily fragment itself, so the touches keep using the fragment that was found before zoom mode opened, as they do now.

I considered keeping the two long tests and only appending the new assertions. That would be shorter, but it would make the masking worse, as the new checks would sit behind even more steps. The cost of splitting is that the activity is launched more often, which I accept for failures that name the broken behaviour. The comment at the top of the class describes a single summary test and a single daily test, so it has to change too.

@@ -2,10 +2,11 @@
  * Drives SnooLogActivity over sleep logs seeded for baby b1 on the BackendStandIn. open writes one
  * JSON entry per day keyed by ApiDate.format, registers b1 with the component's commonDataBaby and
  * launches the activity with a SnooDeviceModel extra. Each day's levels come from level, which
- * places a 30-minute state at a given hour of that day. The summary test clicks and deletes rows,
- * the weekly test checks totals, chart bars and the pager position, and the daily test pages
- * between days and feeds touch points into the daily fragment. tab and selectTab reach the shown
- * tab's fragment after a switch.
+ * places a 30-minute state at a given hour of that day. The summary tests click rows and delete
+ * one through its dialog, the weekly test checks totals, chart bars and the pager position, and
+ * the daily tests page between days and feed touch points into the daily fragment. openSummary,
+ * openDaily and openZoomedYesterday prepare the screens those tests start from. tab and selectTab
+ * reach the shown tab's fragment after a switch.
  */
 package com.brileren.hbi.snoo.ui.logs
 
@@ -106,14 +107,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun summaryListsTheDaysSessionsOpensAManualOneAndDeletesOne() {
+    /** The session ids of today's levels as the stand-in holds them now, in their stored order. */
+    private fun storedSessions(): List<String> =
+        server.sleepLogs.getAsJsonObject("b1").getAsJsonObject(ApiDate.format(today)).getAsJsonArray("detailedLevels")
+            .map { it.asJsonObject.get("sessionId").asString }
+
+    /** Opens the screen on its summary of today, with one manual and two device sessions, and waits for the rows. */
+    private fun openSummary(): SnooLogActivity {
         // m1 at 0:00 is the only MANUAL level, and s1 and s2 follow at 1:00 and 3:00. The rows are
         // therefore the add row, m1, s1 and s2.
         val activity = open(mapOf(today to (listOf(level("m1", 0, level = "MANUAL"), level("s1", 1), level("s2", 3)) to 5400)))
         val list = activity.findViewById<RecyclerView>(R.id.sleep_summary_recycler_view)
         // The add row, then one row per session.
         assertTrue(waitFor { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(2) != null })
+        return activity
+    }
+
+    @Test
+    fun summaryListsTheDaysSessionsAndOpensAManualOne() {
+        val activity = openSummary()
+        val list = activity.findViewById<RecyclerView>(R.id.sleep_summary_recycler_view)
         assertTrue((list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text == activity.getString(R.string.summary_add_sleep_session))
 
         // A SNOO session is not edited; the manual one opens the manual session editor in edit mode.
@@ -127,18 +140,37 @@
         assertTrue(started.getBooleanExtra("isEditManualSleepSessionMode", false))
         // No further activity was started, which shows the click on s1 launched nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun summaryDeletesASessionOnlyOnceConfirmed() {
+        val activity = openSummary()
+        val list = activity.findViewById<RecyclerView>(R.id.sleep_summary_recycler_view)
         val summary = tab(activity) as SnooSleepSummaryFragment
         // Asks to delete position 2, s1, as a swipe would. Nothing is removed until the dialog's
         // positive button is pressed.
         SwipeDeleteListener(summary).onClick(2)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("m1", "s1", "s2"), storedSessions())
+
+        // Closing the dialog unanswered keeps s1 in the list and on the server.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("s1", summary.snooSleepSummaryAdapter.items[2].sessionId)
+        assertEquals(listOf("m1", "s1", "s2"), storedSessions())
+
+        // Asked again and confirmed, s1 goes. The dismissed dialog may still be the latest one, so
+        // the wait is for one that is showing.
+        SwipeDeleteListener(summary).onClick(2)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { list.adapter?.itemCount == 3 })
         // With s1 gone, s2 moves up to position 2, behind the add row and m1.
         assertEquals("s2", summary.snooSleepSummaryAdapter.items[2].sessionId)
         // The server's stored day loses s1 as well, so three levels become two.
-        assertEquals(2, server.sleepLogs.getAsJsonObject("b1").getAsJsonObject(ApiDate.format(today)).getAsJsonArray("detailedLevels").size())
+        assertEquals(listOf("m1", "s2"), storedSessions())
     }
 
     @Test
@@ -166,8 +198,8 @@
         assertTrue(weekly.isVisible)
     }
 
-    @Test
-    fun dailyTabShowsTheDaysSessionsPagesToThePreviousDayAndShowsASessionTouched() {
+    /** Opens the daily tab over three seeded days and waits until today's page is drawn. */
+    private fun openDaily(): SnooLogActivity {
         // Three days are seeded: two days ago with one session, yesterday with three (the middle
         // one at LEVEL3), and today with two.
         val yesterday = SleepDateUtils.addDays(today, -1)
@@ -178,40 +210,82 @@
         ))
         selectTab(activity, R.string.snoo_log_tab_daily)
         val pager = activity.findViewById<ViewPager2>(R.id.snooSleepViewPager)
-        val title = activity.findViewById<TextView>(R.id.snoo_log_page_title)
+        // The loaded days, oldest first: today is shown with its two sessions on the U shape.
+        assertTrue(waitFor { pager.adapter?.itemCount == 3 && pager.currentItem == 2 && shownSessions(activity) == 2 })
+        return activity
+    }
+
+    /** The number of sessions drawn on the daily page shown, or null while that page is not bound. */
+    private fun shownSessions(activity: SnooLogActivity): Int? {
+        val pager = activity.findViewById<ViewPager2>(R.id.snooSleepViewPager)
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the holder for the
         // current item stays null until that page is bound.
-        fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as SnooSleepOverviewSliderViewHolder?
-        fun sessions() = page()?.sessionShapes?.count { it.session is JournalSessionData.JournalSessionSleepData || it.session is JournalSessionData.JournalSessionSoothingData }
-        // The loaded days, oldest first: today is shown with its two sessions on the U shape.
-        assertTrue(waitFor { pager.adapter?.itemCount == 3 && pager.currentItem == 2 && sessions() == 2 })
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as SnooSleepOverviewSliderViewHolder?
+        return page?.sessionShapes?.count { it.session is JournalSessionData.JournalSessionSleepData || it.session is JournalSessionData.JournalSessionSoothingData }
+    }
+
+    @Test
+    fun dailyTabShowsTheDaysSessionsAndPagesToTheEarlierDays() {
+        val activity = openDaily()
+        val pager = activity.findViewById<ViewPager2>(R.id.snooSleepViewPager)
+        val title = activity.findViewById<TextView>(R.id.snoo_log_page_title)
         assertEquals(SleepDateUtils.format(today, "MMM d"), title.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.journalDayOverview).text.startsWith("Total sleep 1h 0m"))
 
         // Page 1 is yesterday: three sessions and 5400 seconds in total, shown as 1h 30m.
         pager.currentItem = 1
-        assertTrue(waitFor { sessions() == 3 })
-        assertEquals(SleepDateUtils.format(yesterday, "MMM d"), title.text.toString())
+        assertTrue(waitFor { shownSessions(activity) == 3 })
+        assertEquals(SleepDateUtils.format(SleepDateUtils.addDays(today, -1), "MMM d"), title.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.journalDayOverview).text.startsWith("Total sleep 1h 30m"))
 
-        // A double tap on the shape opens the zoom mode; touching the shape at 5:10 then shows the session running then.
+        // Page 0 is the oldest seeded day, two days ago, with a1 alone.
+        pager.currentItem = 0
+        assertTrue(waitFor { shownSessions(activity) == 1 })
+        assertEquals(SleepDateUtils.format(SleepDateUtils.addDays(today, -2), "MMM d"), title.text.toString())
+    }
+
+    /** Pages the daily tab to yesterday, opens its zoom mode and returns the daily fragment, ready for [touch]. */
+    private fun openZoomedYesterday(): SnooSleepDailyOverviewFragment {
+        val activity = openDaily()
+        activity.findViewById<ViewPager2>(R.id.snooSleepViewPager).currentItem = 1
+        assertTrue(waitFor { shownSessions(activity) == 3 })
+        // A double tap on the shape opens the zoom mode.
         val daily = tab(activity) as SnooSleepDailyOverviewFragment
         ShapeClickReference(daily)(2)
         // Waits until the zoom slider holds more than 201 items and a page holder is selected,
-        // because the touch calls below pass that holder's hash.
+        // because touch passes that holder's hash.
         assertTrue(waitFor { (activity.findViewById<RecyclerView>(R.id.minutesSlider).adapter?.itemCount ?: 0) > 201 && daily.snooSleepSliderAdapter.selectedHolderHash != 0 })
-        // The first value is seconds into the day: 5 * 3600 + 600 = 18600, which is 5:10 and falls
-        // inside y2's 5:00 to 5:30 at LEVEL3.
-        SessionSelectedReference(daily)(Triple(5 * 3600 + 600, Point(0, 0), daily.snooSleepSliderAdapter.selectedHolderHash))
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.level).text.startsWith("Level 3") })
-        // An empty stretch spans its own gap within the day: before the first session, after the last one up to midnight.
-        val gap = activity.findViewById<TextView>(R.id.sessionTime)
-        // 1800 seconds is 0:30, before y1 starts at 1:00, so the gap runs from midnight to 1:00,
-        // one hour.
-        SessionSelectedReference(daily)(Triple(1800, Point(0, 0), daily.snooSleepSliderAdapter.selectedHolderHash))
-        assertTrue(waitFor { gap.text == "12:00 AM - 1:00 AM / 1h 0m" })
-        // 20 * 3600 is 20:00, after y3 ends at 9:30, so the gap runs on to midnight: 14h 30m.
-        SessionSelectedReference(daily)(Triple(20 * 3600, Point(0, 0), daily.snooSleepSliderAdapter.selectedHolderHash))
-        assertTrue(waitFor { gap.text == "9:30 AM - 12:00 AM / 14h 30m" })
+        return daily
+    }
+
+    /** Touches the zoomed shape at [second], counted in seconds into the day. */
+    private fun touch(daily: SnooSleepDailyOverviewFragment, second: Int) {
+        SessionSelectedReference(daily)(Triple(second, Point(0, 0), daily.snooSleepSliderAdapter.selectedHolderHash))
+    }
+
+    @Test
+    fun zoomedDayShowsTheSessionTouched() {
+        val daily = openZoomedYesterday()
+        // 5 * 3600 + 600 = 18600 is 5:10, which falls inside y2's 5:00 to 5:30 at LEVEL3.
+        touch(daily, 5 * 3600 + 600)
+        assertTrue(waitFor { daily.requireActivity().findViewById<TextView>(R.id.level).text.startsWith("Level 3") })
+    }
+
+    @Test
+    fun zoomedDayShowsTheSpanOfAnEmptyStretchTouched() {
+        val daily = openZoomedYesterday()
+        // y1, y2 and y3 start at 1:00, 5:00 and 9:00 and last 30 minutes each. A stretch ends at
+        // the sessions next to it, or at midnight where the day has no further session.
+        listOf(
+            1800 to "12:00 AM - 1:00 AM / 1h 0m",
+            3 * 3600 to "1:30 AM - 5:00 AM / 3h 30m",
+            7 * 3600 to "5:30 AM - 9:00 AM / 3h 30m",
+            20 * 3600 to "9:30 AM - 12:00 AM / 14h 30m"
+        ).forEach { (second, expected) ->
+            touch(daily, second)
+            val gap = daily.requireActivity().findViewById<TextView>(R.id.sessionTime)
+            waitFor { gap.text.toString() == expected }
+            assertEquals(expected, gap.text.toString())
+        }
     }
 }
